The department picker opens with the already chosen departments checked, but leaves them wherever the server response happens to put them. In a long list, someone who comes back to review or undo a choice has to scroll to find the checked rows. Callers should be able to ask for chosen departments at the top by passing a boolean "chosenFirst" extra in the launching intent. The own-department row, when present, must still come first, and the order within the checked and unchecked rows should follow the response. Without the extra, the list must stay exactly as it is.

The picker already knows which departments were chosen before it opened. For each entry in the response it builds a row, fills it from the JSON, and sets isSelected when mChoseData contains the row's id. It then appends the row to mListData, whether or not it is checked. So the check mark is right, but the position carries no information about the selection: a checked department sits wherever the server put it.

That matters most when the screen is opened to review an earlier choice. With a short list nobody notices, but with a long one a checked row can be far below the first screenful, and nothing at the top hints that it exists. The information needed to do better is available at the moment the row is appended, so no extra request or model support is needed.

I want this to be opt-in. NIChoiceShainActivity and NIChoicePagerShainFragment both launch this activity with an explicit intent, and the response order may well mean something to their users, for instance if the server sorts departments by structure. The activity already takes its behaviour switches as boolean extras with a false default, such as "selectMyself" and "include_mygroup", so a "chosenFirst" extra read the same way fits. An intent without it yields false, and every row is then appended just as it is today.

For the ordering itself, I could collect checked and unchecked rows in two temporary lists and join them at the end, or sort the rows by isSelected afterwards. Both work, but a sort would have to leave the own-department row out, and temporary lists would change what ends up in mListData if an entry fails to parse halfway. Keeping an insertion position is simpler: it starts at the current size of mListData, a checked row goes in at that position and moves it on by one, and an unchecked row is appended as before. With the option off, rows enter the list one at a time in the same sequence as now.

Starting from the current size also settles the own-department row. When selectMyself is set and no search term is active, that row goes in before the server rows, so the position starts at 1 and nothing is placed ahead of it. It stays first even when it is unchecked and other departments are checked, which is what the file's description promises for it. When there is no such row and the list is empty, the position starts at 0.

Take a response with ids 10, 20, 30 and 40, where mChoseData holds 30 and no own-department row is present. Today the list reads 10, 20, 30, 40 with 30 checked in third place. With chosenFirst it reads 30, 10, 20, 40. If 20 and 40 are chosen instead, 20 goes in at position 0 and 40 at position 1, giving 20, 40, 10, 30. Both parts keep the response order, because the position moves forward after each checked row instead of staying at the front, which would reverse them.

I apply the option to every response, not only to searches without a term. The question it answers, which of these departments are already chosen, is just as useful for filtered results, and a single rule is easier for a caller to predict. A chosen department that the response does not contain is not added: the option reorders what the server returns and does not invent rows, so filtering and exclusions keep their meaning.

The order is decided only while a response is being handled. Tapping a row goes through the base class, and nothing in this change moves rows at that moment, so the list does not jump under the user's finger. A department checked by tapping should move up after the next search, provided the base class records the tap in mChoseData; it probably does, but that still has to be checked.

The loop now has two ways to place a row and already sits deep inside the callback, so I move it into a private method of the activity that takes the JSON array and declares JSONException. The enclosing block already handles the parse calls, so failures travel the same route and the refresh still happens only when parsing succeeds. The comment that says server rows come in response order no longer holds in every case, so it has to change, and the file's description should count three flags and mention the new order.

Tests should pin down four cases: without the extra, the order equals the response order; with it, several checked rows come first in response order, followed by the unchecked ones in response order; with selectMyself as well, the own-department row remains at index 0; and with nothing chosen, turning the option on changes nothing. Checked state should be asserted in each, since the option affects position only.

@@ -1,10 +1,10 @@
 /*
  * Department picker built on NIChoiceActivityAbs. It reads the model, the selection, the mode and
- * two flags from the intent, sends include_mygroup ("1" or "0") and optional excludeIds with each
+ * three flags from the intent, sends include_mygroup ("1" or "0") and optional excludeIds with each
  * mChoiceMdl.searchGroup call, and starts one search as soon as it is created. When selectMyself
  * is set and no search term is active, an own-department row built from the stored "gid" goes
- * first. Rows whose id is already in mChoseData open checked, and typing and taps go through the
- * base class.
+ * first. Rows whose id is already in mChoseData open checked, and chosenFirst lists them ahead of
+ * the other departments, behind the own-department row. Typing and taps go through the base class.
  */
 package jp.co.quarivia.nilibrary.choice;
 
@@ -43,6 +43,11 @@
      * When true, searches with an empty or absent term put an own-department row at the top.
      */
     boolean mSelectMyself = false;
+    /**
+     * When true, departments that are already chosen are listed before the others. When false,
+     * all departments keep the response order.
+     */
+    boolean mChosenFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         mMultiMode = intent.getBooleanExtra("multimode", false);
         mIncludeMygroup = intent.getBooleanExtra("include_mygroup", false);
         mSelectMyself = intent.getBooleanExtra("selectMyself",false);
+        // Optional. Callers that do not send it get the plain response order.
+        mChosenFirst = intent.getBooleanExtra("chosenFirst", false);
 
         if(intent.hasExtra("excludeIds")){
             mSearchBundle.putString("excludeIds", intent.getStringExtra("excludeIds"));
@@ -115,18 +122,9 @@
                         }
                     }
 
-                    // Server rows follow the own-department row in response order.
+                    // Server rows follow the own-department row, checked ones first if requested.
                     if (result.has("data") && result.getJSONArray("data").length() > 0) {
-                        JSONArray jsonData = result.getJSONArray("data");
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            JSONObject jsonDataOne = jsonData.getJSONObject(i);
-                            NIChoiceListData dataOne = new NIChoiceListData();
-                            dataOne.setData(jsonDataOne);
-                            if(mChoseData.containsKey(dataOne.id)){
-                                dataOne.isSelected = true;
-                            }
-                            mListData.add(dataOne);
-                        }
+                        addDepartmentRows(result.getJSONArray("data"));
                     }
                     // Refreshes the view only when the parse succeeded.
                     mAdapter.notifyDataSetChanged();
@@ -143,6 +141,30 @@
                 NITelecomError.showErrorMsg(NIChoiceGroupActivity.this, status, message);
             }
         });
+    }
+
+    /**
+     * Adds the departments of one response to mListData and checks those already chosen.
+     * With mChosenFirst the checked rows go ahead of the unchecked ones, and both parts keep the
+     * response order. Rows that are in mListData beforehand stay in front.
+     */
+    private void addDepartmentRows(JSONArray jsonData) throws JSONException {
+        // Where the next checked row goes, starting right behind the rows already listed.
+        int chosenPosition = mListData.size();
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject jsonDataOne = jsonData.getJSONObject(i);
+            NIChoiceListData dataOne = new NIChoiceListData();
+            dataOne.setData(jsonDataOne);
+            if(mChoseData.containsKey(dataOne.id)){
+                dataOne.isSelected = true;
+            }
+            if (mChosenFirst && dataOne.isSelected) {
+                mListData.add(chosenPosition, dataOne);
+                chosenPosition++;
+            } else {
+                mListData.add(dataOne);
+            }
+        }
     }
 
     @Override
